The call screens show a running timer built by the duration formatter, and its output changes shape as the call goes on. Below one hour it reads like 59:59, and one second later it becomes 1:00:00. The label suddenly grows wider and the layout around it can jump. There is no way to ask for a fixed hours:minutes:seconds layout from the start.

Callers should be able to request a duration that always includes a zero-padded hours column. Every existing call must keep producing exactly what it produces today.

Today `formatDuration(long secondLong)` splits the seconds into `hour`, `minute` and `second`. It zero-pads minutes and seconds below 10, and it sets `hourStr` to the empty string when `hour == 0`. The final branch then returns only `minuteStr + ":" + secondStr` when `hour == 0`, or prepends the unpadded hour otherwise. The `int` overload just casts and delegates. That is why the width of the result depends on the value. A short call shows five characters, and a call past the hour mark shows seven or more, because the hours part appears without padding.

For a static string that is fine. It is less fine for a label that ticks every second during a call. The call, free-call and video-call screens all feed a growing second counter into this formatter, and the first offer countdown on the main screen uses it too. On a ticking label, the jump from 59:59 to 1:00:00 is visible as a width change. The usual fix on the screen side would be reserving space or using a monospaced layout, but that does not remove the change in shape. A fixed HH:MM:SS layout does.

I want to add an option, not change the default. The one-argument method is relied on as it is. A test asserts that 90005 seconds gives "25:00:05", and the documented examples of 1:02:05 and 02:05 describe the current contract. So `formatDuration(long)` keeps its behaviour exactly. It becomes a thin call to a new two-argument `formatDuration(long secondLong, boolean alwaysShowHours)` with `false`, and the body moves into the new method. The `int` overload gets a matching `formatDuration(int, boolean)`, because the call screens count seconds in `int` and would otherwise need a cast.

The code itself suggests two other designs. One is a separate method with its own copy of the splitting and padding logic. That would duplicate the whole body, including the log call, for the sake of one branch. The other is a format pattern string. That is more general than anything this class does and would invite callers to build layouts the splitting logic does not support. A boolean matches how the method already works: every decision in it is a small `if` on the computed parts. The option only has to reach the two places that look at `hour == 0`.

When the option is on, I also pad the hours to at least two digits, so the result looks like 00:02:05 rather than 0:02:05. Padding is what makes the width constant across the first ten hours. It mirrors how the method already treats minutes and seconds with the `< 10` check and a leading "0". Hours of 10 or more are printed as they are, just as minutes of 10 or more are. Nothing is truncated, so 90005 seconds still gives 25:00:05 with the option on.

In the hours block, the new path checks `alwaysShowHours` first and builds a padded `hourStr`. The existing `hour == 0` and `else` branches stay as they are for the default case. In the return block, the short form is chosen only when `hour == 0 && !alwaysShowHours`. Otherwise the three-part form is returned. With the option off, both conditions reduce to what they are now, so the default output is identical.

Some examples make the difference concrete. For 125 seconds, the current code and the default call give 02:05, and the option gives 00:02:05. For 3725 seconds, the current code gives 1:02:05, and the option gives 01:02:05. The boundary that motivates the change is 3599 and 3600 seconds. By default they give 59:59 and 1:00:00. With the option they give 00:59:59 and 01:00:00, which have the same length. For 90005 seconds, both forms give 25:00:05.

Negative input is already mishandled. For -5, `second` is -5, which passes the `< 10` check and becomes "0-5", so the result is 00:0-5. With the option on it becomes 00:00:0-5. I am not changing that here, because the option is about layout, not input validation. Callers pass elapsed or remaining time, which is probably never negative. Similarly, `hour` is computed after casting `secondLong / 60` to `int`, so enormous values overflow the same way they do now. The option does not make that worse.

The log line at the top of the method reports `second`, `minute` and `hour`. It stays as it is, and it still fires once per call, because the one-argument method now delegates and does not log separately. The header comment says both methods log at level 0 on every call. With more overloads that wording is loose, so I will rephrase it to refer to the two formatters. I will also mention the fixed-hours option there. The new method's Javadoc states that `false` behaves like the one-argument version and gives the padded examples. The existing Javadoc on `formatDuration(long)` stays true as written.

`formatTimeAgo` is not involved. Its branches and strings stay exactly as they are, and none of its output depends on duration formatting.

A test should pin down several things. The one-argument forms must still return 02:05, 1:02:05 and 25:00:05 for 125, 3725 and 90005. The two-argument form with `true` must return 00:02:05, 01:02:05 and 25:00:05 for those inputs. The form with `false` must match the one-argument form. The boundary pair of 3599 and 3600 with the option on must give 00:59:59 and 01:00:00, and the test should check that they have the same length. A zero input is worth one case too: it gives 00:00 by default and 00:00:00 with the option. The `int` overload with the flag should agree with the `long` one. The existing assertion in the call tests keeps passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Formats a number of seconds as a clock-style duration and a past timestamp as a relative English
- * phrase. Both methods log their computed parts at level 0 on every call.
+ * phrase. The duration can optionally keep a fixed, zero-padded hours column so that a running
+ * timer does not change width when it passes one hour. Both formatters log their computed parts
+ * at level 0 on every call.
  */
 package com.chat.fidaa.utils;
 
@@ -11,11 +13,24 @@
         return formatDuration((long) duration);
     }
 
+    public static String formatDuration(int duration, boolean alwaysShowHours) {
+        return formatDuration((long) duration, alwaysShowHours);
+    }
+
     /**
      * Minutes and seconds are zero-padded, while hours are not padded and appear only when
      * nonzero. For example, 3725 gives 1:02:05 and 125 gives 02:05.
      */
     public static String formatDuration(long secondLong) {
+        return formatDuration(secondLong, false);
+    }
+
+    /**
+     * Same as formatDuration(long) when alwaysShowHours is false. When it is true, the hours
+     * column is always present and zero-padded to at least two digits, so 125 gives 00:02:05,
+     * 3725 gives 01:02:05 and 90005 gives 25:00:05.
+     */
+    public static String formatDuration(long secondLong, boolean alwaysShowHours) {
         int hour = (int) (secondLong / 60) / 60;
         int minute = (int) (secondLong / 60) % 60;
         int second = (int) (secondLong % 60);
@@ -26,7 +41,13 @@
         String minuteStr = "";
         String secondStr = "";
 
-        if (hour == 0) {
+        if (alwaysShowHours) {
+            if (hour < 10) {
+                hourStr = "0" + hour;
+            } else {
+                hourStr = "" + hour;
+            }
+        } else if (hour == 0) {
             hourStr = "";
         } else {
             hourStr = "" + hour;
@@ -43,7 +64,7 @@
             secondStr = "" + second;
         }
 
-        if (hour == 0) {
+        if (hour == 0 && !alwaysShowHours) {
             return minuteStr + ":" + secondStr;
         } else {
             return hourStr + ":" + minuteStr + ":" + secondStr;
